After Android recreates the bottom bar fragment, for instance on rotation or after the process is killed, its confirm button no longer does anything for the host screen. A recreated fragment should forward confirm clicks to the same host as before, without hosts changing how they create it.

The fragment learns which host to serve only through the int constructor, which stores the value in the plain field type. When Android rebuilds a fragment it goes through the no-argument constructor, whose body is empty, so type falls back to 0. The field comment already admits the result: a recreated instance forwards no clicks. The user sees a normal confirm button that does nothing.

The value is fixed at construction, so fragment arguments suit it. The framework saves them and hands them back to the new instance before onCreate. The int constructor can fill them itself, so MemberCentAllThemeActivity, which passes 1, and TravelKeywordNewSearchActivity, which passes 2, keep compiling unchanged. A static factory would be more conventional, but it would leave existing constructor calls broken until each one moved over. Writing type in onSaveInstanceState would also work, but it needs a second override for a value that never changes after construction.

I read the value back in onCreate rather than in onCreateView, so it is in place before any view exists and does not depend on one being inflated. Take a fragment built with 2 and then recreated: today type is 0 and the confirm event goes nowhere; with the arguments, onCreate sets it to 2 again. A fragment built with 1 and never recreated has type 1 from the constructor, and onCreate reads the same 1. An instance made with the no-argument constructor and given no arguments still ends at 0. If a host replaced the arguments with its own bundle, the current type serves as the default, so the first instance would not lose its value.

The field comment has to change, since its last sentence stops being true. A test should build the fragment with 1 and with 2, recreate the activity, and check that type survives and that a click reaches the host. It still has to be checked that the hosts do not add a second fragment on top of the restored one; that is probably a matter for their own onCreate and not for this class.

@@ -38,20 +38,32 @@
  */
 
 public class MemberCentMyOrderBottomFragment extends BaseFragment {
+    private static final String ARG_TYPE = "type";
     @ViewInject(R.id.bottom_btn_confirm_btn)
     Button confirm_btn;
     @ViewInject(R.id.bottom_btn_choose_number_tv)
     TextView choose_number_tv;
     /**
-     * Chooses which host activity gets the confirm event. The no-argument constructor leaves it at
-     * 0, and Android uses that constructor when it recreates a fragment, so a recreated instance
-     * forwards no clicks.
+     * Chooses which host activity gets the confirm event. Android recreates a fragment through the
+     * no-argument constructor, which leaves this at 0, so the value is also kept in the fragment
+     * arguments and onCreate reads it back from there.
      */
     int type;
     public MemberCentMyOrderBottomFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
     public MemberCentMyOrderBottomFragment(){
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
     @Nullable
     @Override
